When a stored card type text does not exactly match a known card type, reading the physical cards fails completely. This happens, for example, when a newer backend sends a type this app version does not know. One bad row means the user sees no cards at all. Callers that show cards should be able to choose to keep such a row with no card type. Existing callers must keep today's strict behaviour, which still throws. Missing card types already read as no type, so an unrecognised type should be treated the same way when the caller asks for it.

Today the card type column is read as text and, when it is not NULL, goes straight into `CardType.valueOf`. `valueOf` accepts only an exact constant name. Any other text throws IllegalArgumentException out of `call`. The surrounding try/finally closes the cursor but returns nothing. So a single row with an unfamiliar type throws away every other row the query produced. The existing comment on that line says exactly this, so the failure is documented but there is no way to avoid it.

The type column is the only place where stored text is turned into an enum inline in this class. Logical status, physical status and card design go through DatabaseConverters, which decide their own handling. The features columns have their own explicit NON-NULL checks. The card type is the one spot where the outcome is decided here, so an option for it belongs in this class.

I want to add a second constructor that takes a boolean, `ignoreUnknownCardTypes`, and store it in a public final field next to `owner` and `statement`. The existing two-argument constructor delegates with false. Anything built today therefore keeps throwing on unknown text, and callers see no difference unless they opt in. Flipping the default silently would change what every current caller gets, so I leave the default alone.

The conversion moves into a small private method, `toCardType`. It calls `valueOf` and catches IllegalArgumentException. When the flag is false it rethrows the same exception object, so the type and message stay as they are now. When the flag is true it returns null. The row loop keeps its existing null check before calling it. A NULL column still yields a null type without reaching `valueOf`, and the method never receives null, so there is no NullPointerException path to think about.

I considered other approaches. One is to catch the exception around the whole row and skip that row. That would hide the card completely, even though every other column is readable and the user probably still wants to see it. Another is to map unknown text to some fallback constant. That would invent a type the row does not have and would depend on which constants CardType happens to declare. Null is already how this loop represents "no type", because a NULL column produces it. Reusing that keeps `PhysicalCardDataEntity` construction unchanged, with the same argument order and a value it already accepts.

Some things do not change. Matching stays exact and case-sensitive, so lenient mode does not try to normalise case or whitespace. It only decides what happens after an exact match fails. The comment above the call is updated to describe both outcomes. The header comment gains a sentence about the option, so it no longer implies the read always aborts. The features and parent-features checks still throw IllegalStateException in both modes. This option is only about the type column, and loosening those checks would be a separate decision.

For example, take a row whose type column holds a string that names no CardType constant, such as "NOT_A_TYPE". With the current lines, `call` throws IllegalArgumentException and the caller gets no list. With the new lines and the two-argument constructor, the same exception is thrown. With `ignoreUnknownCardTypes` set to true, the row becomes an entity whose type is null, and every other field is read as before. A row whose column is NULL gives a null type in all three cases. A row holding an exact constant name gives that constant in all three cases.

A test should cover the same three inputs. It needs a cursor over a row with a valid type name, one with NULL and one with unknown text. It should check that the default constructor throws IllegalArgumentException on the unknown row and returns the list unchanged otherwise. In lenient mode it should check that all rows come back, in order, with only the unknown row's type null. It should also check that the cursor is closed and the statement is not released on both the throwing and the successful path.

@@ -2,7 +2,9 @@
  * Turns every row of the owner's database cursor into a PhysicalCardDataEntity, as a Callable that
  * can be run repeatedly. The query comes from the constructor and is read by column position, so
  * its SELECT must supply nineteen columns in the order consumed here. The cursor is closed after
- * each run, but the query object is kept for reuse and released only in finalize.
+ * each run, but the query object is kept for reuse and released only in finalize. By default a
+ * card type text that names no CardType constant aborts the read; callers may instead ask for such
+ * a type to read as null.
  */
 package de.talrato.c24.base.data.banking.card;
 
@@ -21,10 +23,20 @@
 public final class PhysicalCardsQuery implements Callable<List<PhysicalCardDataEntity>> {
 	public final PhysicalCardDaoImpl owner;
 	public final RoomSQLiteQuery statement;
+	public final boolean ignoreUnknownCardTypes;
 
 	public PhysicalCardsQuery(PhysicalCardDaoImpl physicalCardDaoImpl, final RoomSQLiteQuery statement) {
+		this(physicalCardDaoImpl, statement, false);
+	}
+
+	/**
+	 * With ignoreUnknownCardTypes set, card type text that names no CardType constant reads as a
+	 * null type instead of aborting the whole read. The other columns are read as usual.
+	 */
+	public PhysicalCardsQuery(PhysicalCardDaoImpl physicalCardDaoImpl, final RoomSQLiteQuery statement, final boolean ignoreUnknownCardTypes) {
 		this.owner = physicalCardDaoImpl;
 		this.statement = statement;
+		this.ignoreUnknownCardTypes = ignoreUnknownCardTypes;
 	}
 
 	@Override
@@ -112,10 +124,10 @@
 				if (_tmpCardType == null) {
 					_tmpType = null;
 				} else {
-					// valueOf needs the stored text to equal a CardType constant name exactly. Any
-					// other non-null text throws IllegalArgumentException and aborts the whole
-					// read.
-					_tmpType = CardType.valueOf(_tmpCardType);
+					// The stored text must equal a CardType constant name exactly. Any other
+					// non-null text throws IllegalArgumentException and aborts the whole read,
+					// unless ignoreUnknownCardTypes is set, in which case the type reads as null.
+					_tmpType = toCardType(_tmpCardType);
 				}
 
 				final String _tmpCardSubType;
@@ -187,6 +199,21 @@
 	}
 
 	/**
+	 * Maps non-null card type text to its CardType constant. Text that names no constant rethrows
+	 * the IllegalArgumentException from valueOf, or gives null when ignoreUnknownCardTypes is set.
+	 */
+	private CardType toCardType(final String cardType) {
+		try {
+			return CardType.valueOf(cardType);
+		} catch (IllegalArgumentException e) {
+			if (!this.ignoreUnknownCardTypes) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Because call may run many times, the shared query is released here, tying its lifetime to
 	 * this object. When this happens depends on the garbage collector.
 	 */
